Opening a long range of a file is more expensive than it needs to be: the whole range is requested in one read, which can cost a second, temporary copy of the same size outside the heap. Extra memory for a read should stay small however long the range is. A read that comes back short while the file still has data should no longer fail the open. Other results and failures stay the same.

openStream allocates an array for the full range and fills it with a single fin.read(data). In many JDK versions a file read into an array first lands in a native buffer as large as the request and is then copied into the array, with that buffer allocated and freed on every call once it exceeds a few kilobytes. For a long range this means roughly twice the memory at the peak, plus fresh pages to touch each time. This method is the one that does the real work here, so that is where the cost is worth cutting.

I keep the array and the returned ByteArrayInputStream and only limit how much is asked for at once, to 64 KB. Handing out a stream that reads the file lazily would save the array too, but it would keep the file open until the consumer closes it and move read failures out of this method, where they currently become a logged error and a null. A FileChannel is the other candidate, but its reads fail when the thread is interrupted, which a plain file stream read does not do. A much smaller block would save little more memory and cost many more system calls.

Take a range of 1,000,000 bytes that the file fully contains. Today there is one request for 1,000,000 bytes. With blocks there are normally fifteen requests of 65,536 and one of 16,960, so the temporary buffer never needs more than 65,536 bytes. A range of 4,000 bytes still normally takes exactly one read, because the loop stops as soon as the array is full, so short ranges pay nothing extra.

The count used in the error message needs care. With a 10-byte file, start 4 and length 10, the present read returns 6 and the open fails with that number; the loop collects 6, meets the end of the file and fails with 6 as well. If the start is at or past the end, the present read returns -1, so I map "nothing read for a non-empty range" back to -1. An empty range gives 0 both ways and still succeeds. One outcome does differ: a read that returns fewer bytes before the end of the file is currently treated as a failure, whereas the loop carries on and delivers the full range.

A test should pin down the bytes for ranges just below, at and just above 65,536, with a non-zero start so that the offsets into the array are exercised. It should also cover an empty range, a range running past the end of the file, and a start at the end, with the last two still giving null. The memory gain is better checked with a profiler on a long range than with an assertion. The skip and its check stay untouched, since the block reads simply continue from the position it leaves.

@@ -14,6 +14,13 @@
 class FileEntryStream implements StreamSource
 {
     final FileSpec source;
+
+    /**
+     *  Largest number of bytes requested from the file at once. A file read
+     *  may go through a temporary native buffer as large as the request, so
+     *  this keeps that buffer small for long ranges.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /** Message formats for failed reads. */
     private static final String[] messages;
@@ -46,9 +53,24 @@
             }
 
             byte data[] = new byte[(int) (source.range.getLength())];
-            long retv;
+            int filled = 0;
 
-            if ((retv = fin.read(data)) != source.range.getLength()) {
+            // Fill the array in blocks, until it is full or the file ends:
+            while (filled < data.length) {
+                final int count = fin.read(data, filled,
+                            Math.min(BLOCK_SIZE, data.length - filled));
+
+                if (count < 0) {
+                    break;
+                }
+
+                filled += count;
+            }
+
+            // Report -1 if the file ended before the first byte of the range:
+            final long retv = (filled == 0 && data.length > 0) ? -1 : filled;
+
+            if (retv != source.range.getLength()) {
                 throw new Exception(String.format(messages[1],
                             source.range.getStart(),
                             source.range.getLength(),
